When someone searches flights to a destination marked as an airport, nothing reaches their recently searched cities. A single search to an airport records no destination, and a multi-destination search silently skips every route that ends at one. People who pick airports therefore get an incomplete recent list, or none. Record the city the airport serves instead, under the city's own id, name and country, so the entry works like any other recent city. Destinations not marked as airports must be recorded as they are today. If a route's airport city cannot be looked up, leave it out without failing the search.

The saving step for a normal search does two things: it stores the search as the default one, then adds its destinations to the recent cities. The second part is guarded by airport checks. A FlightSearch is recorded only when isDestinationAirport() is false, and a multi-destination search records only routes whose isDestinationIsAirport() is false. There is no other branch, so an airport destination simply leaves no trace in the recent list.

I can see why the guard exists. A CitySearch is built from an id, a name and a country, and for an airport the id on the search is the airport's code. Putting that straight into a list of cities would give an entry whose id is not a city. Dropping the guard is therefore the wrong fix. What is missing is the translation from airport to city, after which the entry is an ordinary one.

For a single search the translation is already done a little earlier. When the destination is an airport, the code fetches the Airport and calls getCity with its city code, so both the city id and the City are in hand at that point. I keep them as a CitySearch in a local variable, airportCitySearch, which starts as null and is set only in that branch. The saving step can then use it with no further request.

Take a one-way search to EZE, marked as an airport, whose city code is BUE, with the city named Buenos Aires in country AR. Under the present lines the airport branch resolves the city, but later the check on isDestinationAirport() is false for recording purposes and addLatestSearchedCity is never called. Under the new lines the same search records a CitySearch of BUE, Buenos Aires and AR. The default search is stored in both cases, because that call comes before any of this.

The name deserves some care. The destination name on the search may well be the airport's name, since somebody chose an airport, so I take the name from the City and not from the search. I also avoid deciding by comparing the airport code with the city code. Some places probably share one code for both, and a comparison would then mistake the airport for a plain city and pick the wrong name. The explicit airport flag is the safer signal.

Multi-destination searches need more, because the destination block deals only with the first destination. Each route marked as an airport has to be resolved on its own, so I add getAirportCitySearch, which gets the airport, takes its city code, gets the city and builds the entry. With two routes, one to the city SCL and one to the airport GIG served by RIO, the present loop records SCL alone. The new loop records SCL and then RIO, in route order.

I considered reusing airportCitySearch for the first route of a multi-destination search to save one airport request. That relies on the search-level airport flag and the first route's flag always agreeing, which is probably so but is not something I want the recent list to rest on. Resolving every airport route the same way is simpler. The price is up to two lookups per airport route, paid once per search because the saving happens only for the first page.

Those lookups bring a new way to fail. They run after the results have arrived but before currentConfigurationRepository.update, so an exception there would spoil a finished search and also lose the default search being saved. A missing recent city is a far smaller loss. The helper therefore catches the exception and returns null, and the loop skips that route and carries on with the next one.

I catch RuntimeException there and not just ErrorCodeException. Handling only particular error codes suits a lookup the search depends on, but this one is optional, and I cannot assume a dropped connection arrives as an ErrorCodeException. The catch covers only the resolving of the airport and its city, so a problem in storing the configuration still surfaces. The single search needs no such protection, since it makes no extra request.

With an extra branch and a null check, the recording code would sit very deep inside doExecute. I move it into addLatestSearchedCities, which takes the configuration to write to and the already resolved airport city. The parameter is called storedConfiguration because the class has a currentConfiguration field that holds a different instance, and mixing the two up would write to the wrong object. City destinations still get an entry with the same three values as before. If a single search is marked as an airport but its destination id is blank, airportCitySearch stays null and nothing is recorded, as today.

One thing still has to be checked is what addLatestSearchedCity does with repeats. Two routes to different airports of one city, say EZE and AEP, now both give BUE. The present loop can already pass the same city twice when two routes end there, so the method probably copes, but this makes the case more common. The list screen reads the flights and counts from this use case, and none of those values depend on the recent cities. The stored shape does not change either, since the entries are the same CitySearch type.

A test should pin down the single airport search, checking that the recorded entry carries the city's id and name even when the search already has a destination name of its own. A second should mix a city route and an airport route and check both entries and their order. A third should make the airport lookup fail for one route and check that the other route is recorded, the configuration is still updated and the search completes. Finally, a plain city search should record its own id, name and country exactly as it does now.

@@ -4,7 +4,8 @@
  * calls the one-way/round-trip endpoint or the multi-destination endpoint, except for an ID search
  * with a preset availability, which is answered locally. On the first page it resets the counters
  * and list, takes the currency, sorting and facets from the response, sends analytics and, for
- * normal searches, saves the search and the searched cities in the stored CurrentConfiguration.
+ * normal searches, saves the search and the searched cities in the stored CurrentConfiguration. A
+ * destination marked as an airport is saved there as the city that the airport serves.
  * Missing city names and country ids on the search are filled in from the city repository or the
  * API. clear() resets all paging and accumulated state before a new search.
  */
@@ -175,6 +176,9 @@
 				}
 			}
 
+			// Set only when the destination is marked as an airport: the city that the airport
+			// serves, ready to be added to the recent cities.
+			CitySearch airportCitySearch = null;
 			if (StringUtils.isNotBlank(flightSearchBase.getFirstDestinationCityId())) {
 				City city;
 				// A destination known to be an airport goes straight to its city; otherwise the id
@@ -182,6 +186,7 @@
 				if (flightSearchBase.isDestinationAirport()) {
 					Airport airport = getAirport(flightSearchBase.getFirstDestinationCityId());
 					city = getCity(airport.getCityCode());
+					airportCitySearch = new CitySearch(airport.getCityCode(), city.getName(), city.getCountryId());
 				} else {
 					try {
 						city = getCity(flightSearchBase.getFirstDestinationCityId());
@@ -239,23 +244,7 @@
 					CurrentConfiguration currentConfiguration = currentConfigurationRepository.getUniqueInstance();
 					currentConfiguration.setDefaultFlightSearch(flightSearchBase);
 
-					// A single search records its one destination; a multi-destination search
-					// records each route whose destination is not an airport.
-					if (flightSearchBase instanceof FlightSearch) {
-						if (!flightSearchBase.isDestinationAirport()) {
-							FlightSearch flightSearch = (FlightSearch) flightSearchBase;
-							CitySearch citySearch = new CitySearch(flightSearch.getDestinationId(), flightSearch.getDestinationName(),
-									flightSearch.getDestinationCountryId());
-							currentConfiguration.addLatestSearchedCity(citySearch);
-						}
-					} else {
-						for (FlightSearchMulti.MultiRoute each : ((FlightSearchMulti) flightSearchBase).getRoutes()) {
-							if (!each.isDestinationIsAirport()) {
-								CitySearch citySearch = new CitySearch(each.getDestinationId(), each.getDestinationName(), each.getDestinationCountry());
-								currentConfiguration.addLatestSearchedCity(citySearch);
-							}
-						}
-					}
+					addLatestSearchedCities(currentConfiguration, airportCitySearch);
 					currentConfigurationRepository.update(currentConfiguration);
 				}
 			}
@@ -263,6 +252,36 @@
 	}
 
 	
+	/**
+	 * Adds the destination of a single search, or of each route of a multi-destination search, to
+	 * the recent cities. An airport is recorded as the city it serves. airportCitySearch is that
+	 * city for a single search, or null if it was not resolved.
+	 */
+	private void addLatestSearchedCities(CurrentConfiguration storedConfiguration, CitySearch airportCitySearch) {
+		if (flightSearchBase instanceof FlightSearch) {
+			if (!flightSearchBase.isDestinationAirport()) {
+				FlightSearch flightSearch = (FlightSearch) flightSearchBase;
+				CitySearch citySearch = new CitySearch(flightSearch.getDestinationId(), flightSearch.getDestinationName(),
+						flightSearch.getDestinationCountryId());
+				storedConfiguration.addLatestSearchedCity(citySearch);
+			} else if (airportCitySearch != null) {
+				storedConfiguration.addLatestSearchedCity(airportCitySearch);
+			}
+		} else {
+			for (FlightSearchMulti.MultiRoute each : ((FlightSearchMulti) flightSearchBase).getRoutes()) {
+				CitySearch citySearch;
+				if (each.isDestinationIsAirport()) {
+					citySearch = getAirportCitySearch(each.getDestinationId());
+				} else {
+					citySearch = new CitySearch(each.getDestinationId(), each.getDestinationName(), each.getDestinationCountry());
+				}
+				if (citySearch != null) {
+					storedConfiguration.addLatestSearchedCity(citySearch);
+				}
+			}
+		}
+	}
+
 	private Airport getAirport(String airportId) {
 		return CoreAndroidApplication.getCoreMobileFlightsApiService().getAirport(airportId);
 	}
@@ -280,6 +299,21 @@
 			cityRepository.add(storedDestination);
 		}
 		return storedDestination;
+	}
+
+	/**
+	 * Builds the recent city entry for the city that an airport serves, or returns null if the
+	 * airport or its city cannot be looked up.
+	 */
+	private CitySearch getAirportCitySearch(String airportId) {
+		try {
+			String cityCode = getAirport(airportId).getCityCode();
+			City city = getCity(cityCode);
+			return new CitySearch(cityCode, city.getName(), city.getCountryId());
+		} catch (RuntimeException e) {
+			// The results are already loaded, so a missing recent city must not fail the search.
+			return null;
+		}
 	}
 
 	private void addNewsAvailabilities(List<? extends BaseFlightAvailability> newsAvailabilties) {
